The third life-progress widget's settings screen is put together in one long `onCreateFragment`. Five unrelated tabs run one after another, separated only by region comments, and the background and shape tabs are each squeezed into a single very long line. It is hard to see the tab order at a glance, or to change one tab without reading past the others. Please restructure the class so that the tab order is readable in one place and each tab's contents stand on their own. Users must notice nothing: same tabs, order, icons, titles and settings.

`onCreateFragment` does two jobs at once. It decides which tabs exist and in which order, and it also fills every tab with its features. The only structure between the tabs is pairs of region comments, which an IDE can fold but which the compiler ignores. To learn that the font tab comes third, I have to read past the contents of the time and background tabs first.

The tabs are also written in two different styles. The time, font and touch tabs call `addPage` and then configure the result inside a `run` block. The background and shape tabs instead pass the result of `addPage` straight into `DialogActionHandler.registerTypes` and `FeatureBinder.bindFeatures`, with all the feature classes on the same line. In those two lines the `addPage` call that creates the tab is buried inside an argument list, so it is easy to miss while scanning for tabs.

I will give each tab its own private method and reduce `onCreateFragment` to five calls: `addTimePage`, `addBackgroundPage`, `addFontPage`, `addShapePage` and `addTouchPage`. The method names take over from the region labels, so I drop those comments instead of keeping both. The two helper calls get one argument per line, which puts `addPage` on a line of its own and makes adding or dropping a feature class a one-line change. The methods are private because they only serve this screen, and `LifeProgressStyle3Widget` only refers to the class itself through its `DesignBinding` annotation, so that binding keeps working.

The class could instead hold a list of page descriptions and loop over it, but that does not suit this code. The tabs are filled in different ways: some through `run`, one through `registerTypes`, one through `bindFeatures`. A shared description would need a case for each of them and would hide more than it explains. I also considered bringing all tabs to the same style by moving the background and shape tabs into `run` blocks. I reject that, because the two helpers probably finish the page themselves, and replacing them could change what the tabs do.

The main thing to protect is order. Today, opening the screen calls `addPage` with `R.string.design_timer` first, then `design_bg_title`, `design_font_title`, `design_square_title` and finally `design_touch_event`. With the new methods, the five calls in `onCreateFragment` run one after another and reach `addPage` with the same titles in the same sequence. A short comment above them says that call order is tab order, since swapping two of those calls would now look harmless. Within the background tab, `registerTypes` still receives the page and then the color, picture, alpha and radius classes in that order. `bindFeatures` still receives `false`, the shape page, and then the gravity and padding classes.

One detail deserves care in the font tab. `FeatureBinder.addFontSizeFeature(true, 14, 8, 26, this)` passes `this` from inside a `run` block, where it means the page and not the fragment. Moving the whole block into `addFontPage` keeps that meaning, because `run` still supplies the receiver. For the same reason I move the blocks whole and do not unwrap them, so the `build()` calls that end the time and touch tabs also stay inside their own `run` blocks.

No setting, stored value or text is involved, so there is nothing to migrate. A useful test would create the fragment, collect the pages it adds, and check that there are exactly five with the titles in the order above. It should also check that the background page gets its four features and the shape page its two. That would catch a forgotten or swapped call in `onCreateFragment`, which is the most likely mistake in the new layout, since an uncalled private method brings at most a compiler warning.

@@ -28,7 +28,15 @@
 
 class LifeProgressStyle3Design : DefaultDesignFragment() {
     override fun onCreateFragment() {
-        // region 时间选择
+        // The call order below is the order of the tabs on the screen.
+        addTimePage()
+        addBackgroundPage()
+        addFontPage()
+        addShapePage()
+        addTouchPage()
+    }
+
+    private fun addTimePage() {
         addPage(R.drawable.ic_tab_timer, R.string.design_timer).run {
             addFragmentClass(LifeDateFeature::class.java)
             // Its selected value decides which of the four bars the widget shows; when nothing is
@@ -36,22 +44,37 @@
             addFragment(Life3TimeTypeFeature())
             build()
         }
-        // endregion
-        // region 背景
-        DialogActionHandler.registerTypes(addPage(R.drawable.ic_tab_background, R.string.design_bg_title), CommBgColorFeature::class.java, CommBgPictureFeature::class.java, CommBgAlphaFeature::class.java, CommBgRadiusFeature::class.java)
-        // endregion
-        // region 字体
+    }
+
+    private fun addBackgroundPage() {
+        DialogActionHandler.registerTypes(
+            addPage(R.drawable.ic_tab_background, R.string.design_bg_title),
+            CommBgColorFeature::class.java,
+            CommBgPictureFeature::class.java,
+            CommBgAlphaFeature::class.java,
+            CommBgRadiusFeature::class.java
+        )
+    }
+
+    private fun addFontPage() {
         addPage(R.drawable.ic_tab_font, R.string.design_font_title).run {
             addFragmentClass(CommFontColorFeature::class.java)
             // The 14 here is the same value the widget uses as its fallback font size in
             // onUpdateView.
             FeatureBinder.addFontSizeFeature(true, 14, 8, 26, this)
         }
-        // endregion
-        // region 形状
-        FeatureBinder.bindFeatures(false, addPage(R.drawable.ic_tab_shape, R.string.design_square_title), CommAndroidSquareGravityFeature::class.java, CommWgtPaddingFeature::class.java)
-        // endregion
-        // region 触摸事件
+    }
+
+    private fun addShapePage() {
+        FeatureBinder.bindFeatures(
+            false,
+            addPage(R.drawable.ic_tab_shape, R.string.design_square_title),
+            CommAndroidSquareGravityFeature::class.java,
+            CommWgtPaddingFeature::class.java
+        )
+    }
+
+    private fun addTouchPage() {
         addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).run {
             // 顶部操作
             addFragment(CommWidgetTipFeature(getString(R.string.click_top_action), getString(R.string.life_progress_num_show_style)))
@@ -61,6 +84,5 @@
             // top_layout, where it switches between the number and percentage display.
             build()
         }
-        // endregion
     }
 }
